A helper built for location and camera together sends its request under the camera-only code, so the follow-up dialog never mentions location, even when location is what the user refused. Send that pair under the existing LOCATION_CAMERA_CODE, and have the follow-up dialog show whichever of the two is still missing. Other combinations keep their codes.

getPermissionCode tests camera before location, and no check covers the two together, so a helper with both flags set returns 1237, the code for camera alone. The result callback then cannot tell the pair from a plain camera request by the code alone. If that code goes on to alertUserForPermission, the dialog treats it as a single-group code and shows only its own section. A user who allows camera and refuses location is told about the wrong permission. Passing LOCATION_CAMERA_CODE by hand does not help either, since the dialog has no branch for it and makes no section visible.

Both halves have to change together. Returning 1240 without a dialog branch would trade a misleading section for none at all, and a branch alone would never be reached by the helper's own requests. I could make 1237 also reveal location when it is missing, but a plain camera request would then start asking about location, so the separate code is the cleaner signal. The new branch follows the rule the other combined codes use and shows only groups still not granted.

Position matters in getPermissionCode. I put the pair after the audio check and just before the camera check, so only helpers that returned 1237 with location also set change their answer. With location and camera set, the result goes from 1237 to 1240. With location, camera and storage set, it stays 1238, because camera plus storage is tested first. In the dialog, 1240 with camera granted and location refused shows no section today and shows the location section afterwards.

Callers do notice the new code: a result handler that matches 1237 for this pair has to accept 1240 as well. CarouselActivity hands its requestCode to the dialog, but whether any handler filters on 1237 first still has to be checked. Tests should pin 1240 for the pair, 1237 for camera alone, 1238 once storage joins, and the dialog sections for each mix of grants under 1240. The two comments describing the order and the combined codes need to follow.

@@ -216,9 +216,9 @@
 
     /**
      * The order of the checks decides which single code stands for a set of groups: camera+storage
-     * gives 1238, audio+storage gives 1239, and then audio, camera, storage and location are
-     * tested one at a time. For example, location+camera returns 1237, because camera is tested
-     * before location. With no flag set, the result is 0.
+     * gives 1238, audio+storage gives 1239, and then audio, location+camera (1240), camera,
+     * storage and location are tested in turn. For example, location+camera+storage returns 1238,
+     * because camera+storage is tested first. With no flag set, the result is 0.
      */
     private int getPermissionCode() {
 
@@ -231,6 +231,9 @@
         } else if (mAudioPermission) {
 
             return PermissionConstants.AUDIO_PERMISSION_CODE;
+        } else if (mLocationPermission && mCameraPermission) {
+
+            return PermissionConstants.LOCATION_CAMERA_CODE;
         } else if (mCameraPermission) {
 
             return PermissionConstants.CAMERA_PERMISSION_CODE;
@@ -423,9 +426,9 @@
 
         messageTextView.setText(StringResources.permission_warning_message);
 
-        // A single-group code shows its section no matter what is currently granted, while the two
-        // combined codes show only the groups that are still missing. Any other code, such as 0,
-        // makes no section visible.
+        // A single-group code shows its section no matter what is currently granted, while the
+        // three combined codes show only the groups that are still missing. Any other code, such
+        // as 0, makes no section visible.
         if (permissionCode == PermissionConstants.LOCATION_PERMISSION_CODE) {
             locationLayout.setVisibility(View.VISIBLE);
         } else if (permissionCode == PermissionConstants.CAMERA_PERMISSION_CODE) {
@@ -444,6 +447,15 @@
             if (!checkStoragePermission(context)) {
                 storageLayout.setVisibility(View.VISIBLE);
             }
+        } else if (permissionCode == PermissionConstants.LOCATION_CAMERA_CODE) {
+            // For 1240, location and camera each appear only while they are still not granted.
+            if (!checkLocationPermission(context)) {
+                locationLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (!checkCameraPermission(context)) {
+                cameraLayout.setVisibility(View.VISIBLE);
+            }
         } else if (permissionCode == PermissionConstants.AUDIO_STORAGE_CODE) {
             // For 1239, audio is shown under the same rule, using the current RECORD_AUDIO grant.
             if (!checkAudioPermission(context)) {
